The last-day feedback test promises by its name that the app asks for feedback on the event's last day unless it has already been given, but only the first half is checked. Nothing shows that feedback, once submitted, stops the dialog from returning on the next return from the background. Add that case, so the test checks the behaviour its name describes.

Today feedbackIsAskedOnTheLastDayUnlessGiven builds a two-day event in the local database and sets a reminder time one second in the past. It then runs two passes of stop, memory trim, settled sync and start. In the first pass tomorrow's Day document still exists, so feedbackDialog() must return null. In the second pass that document is deleted, today becomes the last day, and the dialog must show. The test ends there. The "unless given" part of its name is never checked. If the app kept asking after the user had submitted feedback, this test would still pass.

The missing case continues from where the loop ends. The dialog is showing, so the test answers it the way the first feedback test does. rate(dialog, 2) gives a low rating, which shows the text field. The test types a short text, and the negative button, which is the submit button after a low rating, sends it. appFeedback() then has to report submit as true, so the rest of the check really starts from given feedback and not from a dismissed dialog. After that the reminder is set one second in the past again. This is exactly the condition that made the dialog appear in the second pass. The app goes through the same return from the background, and feedbackDialog() must now return null. The only difference between that pass and the second loop pass is the stored feedback, so a null result can only come from the feedback having been given.

The return from the background is now needed in two spots, so I am moving stop, onTrimMemory(TRIM_MEMORY_UI_HIDDEN), settleSync(), start and the one-second idleFor into a private static helper that takes the controller. The loop calls it, and so does the new tail. The comment that explained this sequence inside the loop moves to the helper. It names the test that uses the same sequence instead of saying "the test above", which would stop being true once the comment sits on a helper further down. I thought about copying the five lines instead of writing a helper. A copy could slowly drift from the loop, and then the final assertion would no longer compare like with like.

A few details need care. The reminder time has to be reset before the last return, because an old reminder being due is part of what made the dialog show. Leaving it out would let the final null pass for the wrong reason. The check on submit goes through appFeedback(), which idles the main looper first, so a save posted by the click is already stored before it is read. feedbackDialog() treats a fragment whose dialog is hidden as no dialog, so a dismissed fragment that is still attached does not make the last assertion fail. shown still points at the activity of the same controller, because the test never recreates it.

Here are the values. Before the change, the test finishes right after the second pass asserts that feedbackDialog() is non-null. After the change, that pass still asserts the same thing. Then appFeedback().get("submit") must equal true, the reminder is set to now minus 1000 ms, and after one more stop and start feedbackDialog() must be null, even though today is still the last day.

@@ -321,15 +321,19 @@
                 if (lastDay) {
                     db().getDocument(id + tomorrow).delete();
                 }
-                // Stop, memory trim, settled sync, then start is the same way back from the
-                // background as in the test above.
-                schedule.stop();
-                app().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-                settleSync();
-                schedule.start();
-                idleFor(Duration.ofSeconds(1));
+                backFromBackground(schedule);
                 assertEquals(lastDay, feedbackDialog() != null);
             }
+
+            // Once feedback is given, the last day asks no more, even with a reminder due again.
+            AlertDialog dialog = feedbackDialog();
+            rate(dialog, 2);
+            ((EditText) dialog.findViewById(R.id.feedbackEditText)).setText("Too loud");
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertEquals(true, appFeedback().get("submit"));
+            PreferencesUtil.setFeedbackLaterTime(app(), System.currentTimeMillis() - 1000);
+            backFromBackground(schedule);
+            assertNull(feedbackDialog());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -379,6 +383,18 @@
         shadowOf(getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * Stop, memory trim, settled sync, then start is the same way back from the background as in
+     * feedbackLaterThatFiredWhileAwayCanBeSetAgain; a second of idling lets the app's check run.
+     */
+    private static void backFromBackground(ActivityController<SchedulerActivity> schedule) throws Exception {
+        schedule.stop();
+        app().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        settleSync();
+        schedule.start();
+        idleFor(Duration.ofSeconds(1));
+    }
+
     private static ProxySelector proxy(int port) {
         // Routes every URI through an HTTP proxy at the given local port.
         return new ProxySelector() {
